The six checkTimeDirection methods can print a verdict that contradicts the readings behind it. Each one consults the wall clock again for every branch, so if the clock is set back between the two rechecks, the program announces that time is still moving forward. Every check should judge exactly one pair of readings, a start and one later reading, and all six should follow the same rule. The three messages and the method signatures stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

The six checkTimeDirection methods all have the same shape. Each stores a startTime, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise falls into the else branch. That makes up to three readings per call, and the two conditions never look at the same moment. The chain reads like a three-way comparison of two numbers, but it is really two independent questions put to a moving source.

The else branch is where this hurts. In an ordinary three-way comparison, reaching the else after "less than" and "equal" have failed proves "greater than". Here it proves only that the first recheck was not below the start and that the second recheck was not equal to it. The second recheck may well be below the start, and nothing tests for that. The message printed there, "Ok, time still moving forward", claims more than the code has established.

Take a start of 1000, a first recheck of 1000 and a second recheck of 990 because the clock was set back in between. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints the forward message although the last thing it saw was a clock ten milliseconds behind. This is exactly the event the "Time travelling, woo hoo!" branch exists to announce, and it gets the opposite text.

There is a milder case as well. With a start of 1000, a first recheck of 1005 and a second recheck of 1000, the present code prints "Time stood still!" even though one reading had advanced and the next had come back. Both cases are rare, since the readings are so close together, but a routine whose only purpose is to report on the direction of the clock should not give an answer its own numbers refute.

The cure is to take both readings before any decision and to compare only those two values. With startTime and laterTime held in locals, the first recheck of 1000 in my first example becomes the only later reading, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. In the second example the pair is 1000 and 1005, and the forward message is printed, which is again true of the pair. A change of the clock after the second reading simply falls outside the observation.

This does shift one harmless outcome, and I want to be open about it. The existing comment on checkTimeDirection describes a start of 1000, a first recheck of 1000 and a clock that reaches 1001 before the second recheck, and says the forward line prints. Under the new rule that sequence gives "Time stood still!", because 1001 is never read. The window is one call shorter, so the forward message should become a little less likely. I accept that, since the alternative is to keep the third reading that causes the contradiction.

I could store the later reading in a local inside each of the six methods and leave the chains where they are. That would fix the verdicts, but it would leave six copies of a rule that has to be identical everywhere, and the flaw sits in all six precisely because the chain was repeated. One shared routine makes the rule impossible to mend in one place and forget in another, and each check shrinks to a single call.

Another route would be to let checkTimeDirection2 through checkTimeDirection6 call checkTimeDirection. I prefer not to, because these methods are package-private instance methods of a class that is not final. A subclass in the package that overrides the first one would then silently alter the other five, which are independent today. A private static reportTimeDirection carries no such coupling, and overriding any one check still affects only that check.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is unaffected by changes to the system clock, so the backward branch would lose its meaning. The comment in the first check says that branch depends on the wall clock being set back between reads, and that remains the interesting case. The source of the readings therefore stays System.currentTimeMillis().

I split the work in two: reportTimeDirection takes the readings and prints, while timeVerdict receives two long values and returns the text. The split matters because the backward case cannot be provoked reliably through the real clock. With the decision separated, any pair can be supplied directly. I leave timeVerdict package-private so that a test in the same package can reach it, and static because it needs nothing from an instance. An enum for the three directions would be possible, but with three fixed sentences and one consumer it would add a layer without adding information.

The order of the readings deserves care. If they were taken in the wrong order, every advance would look like a step back. Two named locals, assigned one after the other, make the order plain to the reader. Inside timeVerdict I compare with < and == and do not subtract, so even extreme long values cannot overflow into the wrong branch. Once those two tests have failed on the same fixed pair, the final return really does mean that the later reading is greater.

For whoever calls the checks, the surface stays put. All six keep their names, their void return type and their package-private access, and each still prints exactly one line to System.out. The three sentences are carried over character for character, so anything that matches on the text continues to match. The only visible difference is which sentence appears when the clock changes between what used to be the first and second recheck.

Several comments become false and have to move with the code. The one on checkTimeDirection explains the repeated reads and gives the 1001 example, so it needs a new explanation and a new example. The one on checkTimeDirection6 says that the clock is re-read for each test. The file header says that only the static printers need no instance, which is too narrow once there is a static verdict method, so I word it in terms of static methods generally and state the single-pair rule there too.

A test should pin timeVerdict at the boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against somebody later replacing the comparisons with a subtraction. For the six checks themselves, a test can capture standard output and require exactly one line that is one of the three sentences. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines: they print a fixed greeting, compare successive readings of the
  * wall clock and print a verdict, build Date objects for the current moment, throw a wrapped
- * unchecked exception, or count through an empty loop. The class declares no fields, so the
- * methods share no state and can be called in any order. The static printers need no instance; the
+ * unchecked exception, or count through an empty loop. Every clock check judges one single pair of
+ * readings, so its verdict always agrees with what it read. The class declares no fields, so the
+ * methods share no state and can be called in any order. The static methods need no instance; the
  * other methods need a PrimaryProbe made with the default constructor. All visible output goes to
  * standard output.
  */
@@ -50,20 +51,13 @@
 	}
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one reading. For example,
-     * with startTime 1000, a first recheck of 1000 skips the first branch, and if the clock
-     * reaches 1001 before the second recheck, the "moving forward" line prints.
+     * Reads the wall clock twice and prints one line that says how the second reading relates to
+     * the first. For example, readings of 1000 and 1000 print "Time stood still!", even if the
+     * clock reaches 1001 right afterwards, because a change after the second reading is not part
+     * of the observation.
      */
     void checkTimeDirection() {
-	    long startTime = System.currentTimeMillis();
-	    // This branch can only be taken if the wall clock is set back between the two reads.
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    reportTimeDirection();
 	}
 
     /**
@@ -83,36 +77,15 @@
 	}
 
     void checkTimeDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    reportTimeDirection();
 	}
 
     void checkTimeDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    reportTimeDirection();
 	}
 
     void checkTimeDirection4() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    reportTimeDirection();
 	}
 
     Date currentDate4() {
@@ -120,14 +93,7 @@
 	}
 
     void checkTimeDirection5() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    reportTimeDirection();
 	}
 
     /**
@@ -143,18 +109,11 @@
 	}
 
     /**
-     * Performs the same three-way clock comparison as the other checkTimeDirection variants,
-     * re-reading the clock for each test.
+     * Performs the same three-way clock comparison as the other checkTimeDirection variants, on
+     * one pair of readings taken before the comparison starts.
      */
     void checkTimeDirection6() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    reportTimeDirection();
 	}
 
     Date currentDate5() {
@@ -176,4 +135,31 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+    /**
+     * Shared by all checkTimeDirection variants. Both readings are taken first, the start before
+     * the later one, and the clock is not consulted again while the verdict is worked out.
+     */
+    private static void reportTimeDirection() {
+	    long startTime = System.currentTimeMillis();
+	    long laterTime = System.currentTimeMillis();
+	    System.out.println(timeVerdict(startTime, laterTime));
+	}
+
+    /**
+     * Returns the line that describes how laterTime relates to startTime. With startTime 1000, a
+     * laterTime of 999 is time travel, 1000 is standing still and 1001 is moving forward. The
+     * values are compared directly, never subtracted, so no pair of longs can overflow into the
+     * wrong answer.
+     */
+    static String timeVerdict(long startTime, long laterTime) {
+	    // For real readings this needs the wall clock to be set back between the two reads.
+	    if (laterTime < startTime) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (laterTime == startTime) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
+	}
+
 }
